The add-account dialog binding already looks up the dialog heading (title) and the counter (text_count), and fails if either is missing. It then throws both references away. Code that wants to change the heading or update the counter has to search the view tree again by ID. Both views should be reachable from the binding, just like the back and save buttons, without changing how binding works.

The constructor receives every view that bind finds, including titleText and countText. It only stores rootView and the nine references declared as public fields. Everything else is dropped once construction ends. So bind pays for the title and text_count lookups, and throws a NullPointerException if either is absent, yet the resulting object offers no way to reach them. The dialog already works entirely through fields such as dateText, saveButton and accountRadioGroup. Anything it wants to do with the heading or the counter would mean calling getRoot().findViewById(R.id.title) a second time.

The smallest fix that fits the file is to give both views the same treatment as saveButton. Each gets a public final TextView field marked NonNull, and the private constructor assigns it from the parameter it already takes. Nothing in bind has to move. The lookups for R.id.text_count and R.id.title already run in their fixed places, the constructor call already passes textCount and title as countText and titleText, and the error path is untouched. A missing view still produces the same message naming the first absent ID.

I could instead expose every view the constructor discards, including the three heading TextViews and the divider views view1 to view3. Those are static labels and separators with nothing for a caller to change, so publishing them would only widen the surface. I could also leave the fields out and tell callers to search the root themselves. That gives up the guarantee that makes these fields useful: bind has already proven each view non-null and of the right type.

Existing callers are unaffected. inflate, bind and getRoot keep their signatures, and the nine existing fields keep their names and values. The dialog code that reads dateText, backButton, contentNameEdit, moneyEdit, descripEdit and the radio views compiles and behaves as before. The constructor's parameter order does not change, so its comment about matching bind's lookup order stays true. The class header counts the public references, though, and must go from nine to eleven.

Take a layout where every view is present. Today, bind returns an object whose only route to the counter is a fresh findViewById on the root. Afterwards, binding.countText is the exact TextView bind found for R.id.text_count, and binding.titleText is the one it found for R.id.title. Now take a layout without text_count. Both before and after, bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name, so no binding with a null countText can exist.

A test should inflate the layout and check two things. First, that countText is the same instance as root.findViewById(R.id.text_count), and titleText the same as root.findViewById(R.id.title). Second, that the existing fields still point at the views for their IDs.

@@ -2,7 +2,7 @@
  * Binds the add-account dialog layout. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind looks up eighteen child views by ID in a fixed order and
  * constructs the binding only when every one is found. The result holds the ConstraintLayout root
- * and nine public view references that callers read directly, all in final fields.
+ * and eleven public view references that callers read directly, all in final fields.
  */
 package com.zs.yitonda.databinding;
 
@@ -60,6 +60,20 @@
 
   @NonNull
   public final TextView saveButton;
+
+  /**
+   * The dialog heading found under R.id.title, kept so callers can change its text without
+   * searching the view tree again.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The counter found under R.id.text_count, kept so callers can update it without searching the
+   * view tree again.
+   */
+  @NonNull
+  public final TextView countText;
 
   /**
    * Private, so instances come only from bind, which passes the views in its lookup order; a
@@ -83,6 +97,8 @@
     this.accountRadioGroup = accountRadioGroup;
     this.dateText = dateText;
     this.saveButton = saveButton;
+    this.titleText = titleText;
+    this.countText = countText;
   }
 
   @Override
